When publishing a scheduled study or resource fails, for example because its DDI no longer imports or a data file is broken, the scheduler tries it again at every interval, which is every second. Each attempt opens a transaction, redoes part of the work and logs a full stack trace, so one broken item floods the log and loads the server indefinitely. Failed items should instead be retried after a wait that grows with each failure in a row, up to an upper bound. Rescheduling the item, or the item leaving the schedules, should start it afresh.

The scheduler is a TimerTask started once with a period of INTERVAL, which is 1000 milliseconds. Each run reads the due items inside one transaction through addDue. It then publishes each one in a transaction of its own. When publish throws, the catch rolls back and logs "cannot publish the scheduled ..." with the exception, and nothing else is remembered. The next run, one second later, finds the same item still due, because its schedule date is unchanged and still in the past, and tries again. The class comment says this outright: an item that fails "is tried again at the next interval".

For a transient failure that is fine. For a lasting one it is not. Take a study with schedule date "2024-05-01 10:00:00" whose DDI file makes addStudy throw every time. From the first failure on, the item is tried at 0 s, 1 s, 2 s, 3 s and so on. That is about 3600 transactions and 3600 error entries with stack traces per hour, and it goes on until someone fixes or unschedules the item. The cause is simply that the scheduler has no memory between runs. It cannot tell a first attempt from the thousandth.

What I want is a per-item backoff held by the Scheduler itself. Since start creates exactly one Scheduler and a Timer runs its task on a single thread, an instance field is enough. A plain HashMap keyed by the jndi name and id needs no synchronization, because only the timer's thread ever touches it. I record that in the field's comment so nobody later shares it across threads by accident.

For each failed item I keep three things. The first is the schedule date it failed with. The second is how often it has failed in a row. The third is the time before which it should not be tried again. The date matters. If someone reschedules the item, most likely after fixing its files, I don't want the old penalty to delay the new date. So an entry only holds back an item whose current schedule date equals the stored one, and a failure under a different date starts the count at one again. To compare dates, addDue has to pass the date along. It now adds a third element to each array. The first two keep their meaning, so any other code that reads item[0] and item[1] from addDue's output still works.

The delay starts at one interval and doubles with each further failure, capped at an hour in a new constant MAX_RETRY_DELAY. With count 1 the wait is 1000 ms, with count 3 it is 4000 ms, and with count 13 the doubling reaches 4096000 ms, which is capped to 3600000. Back to the broken study, the tries now come at 0, 1, 3, 7, 15 ... seconds after the first failure. After roughly an hour of growth they settle at one try per hour, about a dozen attempts in the first hour instead of 3600. The timer only looks once per interval, so a try may happen up to one interval after its nominal time. That doesn't matter here.

I considered another option the code seems to suggest: give up after a fixed number of failures and leave the item alone. But the scheduler has no way to tell anyone that it gave up. The item would silently never be published, and publish already sends mail through Notify only on success. An hourly retry keeps the item alive and still caps the cost, so I prefer it. I also considered clearing the schedule fields of a failing item. That would change stored data and lose the schedule, which is worse.

Entries must not outlive their reason. After the schedules are read, every failure whose key is not among the due items is dropped. The item may have been published some other way, taken off the schedules, or marked with a .mrk file because its schedule file is being rewritten. In each case the next time it is due it deserves an immediate try. There is one trap. If reading the schedules itself fails, due may be empty or hold only the items read before the failure, and pruning against it would wipe entries and undo the backoff. So run keeps a flag that is set only after the reading transaction commits, and the pruning happens only then.

Success removes the entry. That happens after tm.commit returns, so a failing commit counts as a failure like any other exception from the block. Skipped items are not logged at all. The "publishing the scheduled" info line stays where it is, so it now marks real attempts only.

The error message keeps its present start. After it comes how many times in a row the item has failed and when it will be tried next, with the exception still attached. An operator reading the log can then see that the item is backing off rather than being forgotten. The failure time passed to the counting helper is taken when the failure happens, not at the start of the run. A slow publish, such as a large data file, should not shorten the following wait.

The key is built in one small helper, so the pruning and the lookup in the loop cannot drift apart. The counting and the delay computation live in their own methods. retryDelay is static and package-private so a test can check it directly. It should give 1000 for count 1, 2000 for count 2, 4000 for count 3, and exactly MAX_RETRY_DELAY for counts 13 and above. The loop inside stops doubling once the cap is reached, so a large count cannot overflow.

A test on the instance behaviour should pin down a few things. A failing item is skipped in the runs before its next time, is tried again after it, and has its count grow. A changed schedule date makes it tried at once, with the count back at one. An item missing from a successfully read schedule loses its entry. A failed read of the schedules leaves the entries intact. Most of this needs the container. The pruning and the date comparison sit in private methods and in run, so only key, retryDelay and the Failure class can be reached directly without the container.

The class comment's last sentence becomes false, so I rewrite it to describe the growing wait, the one-hour cap and what starts an item afresh. addDue's comment now mentions the schedule date it adds. The Timer setup in start, the reading transaction, publish itself and the order of publishing are untouched. The server's call to Scheduler.start() keeps working as it does today.

The new imports are HashMap, HashSet, Map and Set from java.util, placed in the file's alphabetical order. Nothing outside the file changes. No stored data or setting is involved, and the state is lost on restart, which simply gives every failing item one immediate try after the server comes back.

@@ -3,7 +3,11 @@
 import java.io.File;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -42,7 +46,9 @@
  * Then the item goes into its schedule catalog, its schedule mail text is sent through Notify,
  * its schedule fields are cleared and its schedule files and kept package are removed.
  * <p>
- * An item that fails is rolled back and logged, and tried again at the next interval.
+ * An item that fails is rolled back and logged, and tried again after a wait of one interval that
+ * doubles with each failure in a row, up to {@link #MAX_RETRY_DELAY}. A new schedule date, or the
+ * item no longer being due, starts it afresh.
  */
 public class Scheduler
   extends TimerTask
@@ -55,6 +61,28 @@
   static final String STUDY = "fStudy";
   static final String RESOURCE = "cEGMSResource";
 
+  /** the longest wait before an item that keeps failing is tried again, in milliseconds */
+  static final long MAX_RETRY_DELAY = 60L * 60L * 1000L;
+
+  /**
+   * The items whose publishing failed, by jndi name and id. Only the timer's thread reads and
+   * changes it.
+   */
+  private final Map<String, Failure> failures = new HashMap<String, Failure>();
+
+  /** the schedule date an item failed with, how often it failed in a row and when it is tried again */
+  static class Failure
+  {
+    final String date;
+    int count;
+    long next;
+
+    Failure(String date)
+    {
+      this.date = date;
+    }
+  }
+
   /**
    * Looks at the schedules now and then at each interval, in a daemon thread.
    */
@@ -67,19 +95,29 @@
   {
     TransactionManager tm = EJBContainer.getTransactionManager();
     Vector<String[]> due = new Vector<String[]>();
+    boolean read = false;
     try {
       tm.begin();
       ServerLocal server = NEOOMBean.getServer();
       addDue(due, STUDY, ".xml", server.GetSchedules(telnebex.api.faster.Study.CLASS_ID).iterator());
       addDue(due, RESOURCE, ".rdf", server.GetSchedules(telnebex.api.common.EGMSResource.CLASS_ID).iterator());
       tm.commit();
+      read = true;
     } catch (Exception e) {
       TelnebexServer.rollback(tm);
       log.error("cannot read the schedules", e);
     } finally {
       ThreadInfo.clear();
     }
+    // an empty list from a failed reading says nothing about the failed items
+    if (read)
+      forgetFailures(due);
+    long now = System.currentTimeMillis();
     for (String[] item : due) {
+      String key = key(item);
+      Failure failure = failures.get(key);
+      if (failure != null && failure.date.equals(item[2]) && now < failure.next)
+        continue;
       log.info("publishing the scheduled " + item[0] + " " + item[1]);
       String op = UUID.randomUUID().toString();
       NEOOMBean.startOp(op);
@@ -92,9 +130,12 @@
           NEOOMBean.closeWriteOp();
         }
         tm.commit();
+        failures.remove(key);
       } catch (Exception e) {
         TelnebexServer.rollback(tm);
-        log.error("cannot publish the scheduled " + item[0] + " " + item[1], e);
+        failure = failed(key, item[2], failure, System.currentTimeMillis());
+        log.error("cannot publish the scheduled " + item[0] + " " + item[1] + ", failed " + failure.count
+          + " time(s) in a row, next try after " + new Date(failure.next), e);
       } finally {
         NEOOMBean.completedOp(op);
         ThreadInfo.clear();
@@ -103,8 +144,55 @@
   }
 
   /**
-   * Adds the jndi name and id of each study or resource whose schedule time has come and whose
-   * schedule file is not marked.
+   * The key of a due item in the failures: its jndi name and id.
+   */
+  static String key(String[] item)
+  {
+    return item[0] + " " + item[1];
+  }
+
+  /**
+   * Forgets the failures of the items that are no longer due: published otherwise, taken off the
+   * schedules or marked while their schedule file is written again.
+   */
+  private void forgetFailures(Vector<String[]> due)
+  {
+    Set<String> keys = new HashSet<String>();
+    for (String[] item : due)
+      keys.add(key(item));
+    failures.keySet().retainAll(keys);
+  }
+
+  /**
+   * Counts one more failure of the item and sets when it is tried again. The count starts afresh
+   * when the item's schedule date is not the one it failed with before.
+   */
+  private Failure failed(String key, String date, Failure failure, long now)
+  {
+    if (failure == null || !failure.date.equals(date)) {
+      failure = new Failure(date);
+      failures.put(key, failure);
+    }
+    failure.count++;
+    failure.next = now + retryDelay(failure.count);
+    return failure;
+  }
+
+  /**
+   * How long to wait after the given number of failures in a row: one interval after the first,
+   * twice as long after each next one, at most {@link #MAX_RETRY_DELAY}.
+   */
+  static long retryDelay(int count)
+  {
+    long delay = INTERVAL;
+    for (int i = 1; i < count && delay < MAX_RETRY_DELAY; i++)
+      delay *= 2;
+    return Math.min(delay, MAX_RETRY_DELAY);
+  }
+
+  /**
+   * Adds the jndi name, id and schedule date of each study or resource whose schedule time has
+   * come and whose schedule file is not marked.
    */
   static void addDue(Vector<String[]> due, String jndi, String extension, Iterator scheduled) throws Exception
   {
@@ -115,7 +203,7 @@
       File file = new File(TelnebexConfig.getDataScheduleDir(), item.getId() + extension);
       if (Timestamp.valueOf(date).before(NEOOMMainBean.localToGmt(new Date()))
           && !new File(FileOp.setExtension(file, "mrk")).exists())
-        due.add(new String[] {jndi, item.getId()});
+        due.add(new String[] {jndi, item.getId(), date});
     }
   }
 
